The loading indicator always draws its middle icon at half the spinner's size. Screens can swap in different icons and resize the spinner, but artwork that needs more or less room inside the ring looks too small or crowded, and a spinner with no icon at all is not possible. Let code that uses the indicator choose at runtime how large the icon is relative to the spinner, from filling it down to no icon, and keep that choice when the spinner is resized. Values outside that range should be rejected. Indicators that choose nothing must look exactly as they do today.

The proportion between the icon and the spinner is fixed in this class today. When the views are set up, the spinner gets `(int)spinnerSize` for height and width, and the icon gets `(int)spinnerSize/2`. `setSpinnerSize` repeats the same arithmetic on `this.spinnerSize`. The number 2 is written out four times, and nothing a caller can set reaches any of them.

That would be fine if the indicator only ever showed one picture, but it does not. The community folio screen passes a jot vector to `setIconDrawableId`, and the splash screen passes a persona icon. Drawables like these probably differ in how much padding they carry inside their bounds, so one that looks right at half the ring can look lost or cramped beside another. The only workaround is to prepare the artwork again with different margins, which is a poor place to settle a layout question.

What callers need is a ratio, not a second pixel size. The spinner can be resized after construction, and the community cell does so with `setSpinnerSize`. If the icon had an absolute size, each resize would either leave it stale or silently overwrite it, and callers would have to remember an order of calls. A ratio stored beside `spinnerSize` survives a resize naturally, because the icon is always derived from both values.

So I add an `iconScale` field, a `DEFAULT_ICON_SCALE` of 0.5f, and a public `setIconScale`. The default is assigned in `setAttributeDefaults`, next to `spinnerSize`, since that is where this class gives its fields their starting values. I leave a matching XML attribute out. It would need a new entry in the styleable resources, which live elsewhere, and the existing attributes are enough for indicators that are happy with the default. It can be added later on top of the same field.

With a ratio in play, I do not want the arithmetic in two places any more. A private `applySizes` computes both pixel sizes and writes them to the layout params. Initial setup, `setSpinnerSize` and the new setter all go through it. This is the part that makes the choice stick: if `setSpinnerSize` kept its own division by two, a caller who picked a larger icon and then resized the spinner would be put back to half without any notice.

The order of truncation has to stay as it is. Today the cast binds before the division, so the size is cut to a whole number first and halved afterwards. `applySizes` therefore casts `spinnerSize` to an int, multiplies that int by the scale, and casts again. Multiplying the raw float by the scale would be shorter, but it would let the fractional part of the spinner size influence the icon, so the icon could come out a pixel larger than the truncated spinner size gives for some sizes and scales.

Take a spinner size of 97.5 as an example. The present lines give a spinner of 97 and an icon of 97/2, which is 48. The new lines give a spinner of 97 and an icon of 97 times 0.5, which is 48.5 and truncates to 48. For whole numbers of any size a layout would use, halving in float and cutting the fraction matches integer division, so indicators that never touch the scale keep their exact pixels.

Now take the same indicator after a call with 0.75f. The icon becomes 72, from 72.75 truncated, while the spinner stays at 97. If the spinner is then resized to 40, the icon becomes 30. Under the present `setSpinnerSize` that same resize can only give 20. A scale of 1 makes the icon as large as the spinner's own box, which suits artwork with generous built-in margins.

Zero needs separate care. Writing 0 into the layout params looks like the obvious way to get no icon, but some containers read a width of 0 as "fill the available space", and the class should not depend on which container its layout happens to use. So the setter also switches the icon to `GONE` when the scale is 0 and back to `VISIBLE` for anything above it. Hiding through visibility also states the intent more clearly than an empty box would.

That visibility switch belongs in `setIconScale` and not in `applySizes`. The shared helper also runs during initial setup and on every spinner resize, and neither of those touches the icon's visibility now. Keeping it in the setter means an indicator that never asks for a scale sees no new visibility call. It also means a resize after the icon has been hidden leaves it hidden.

I limit the scale to the range from 0 to 1. Above 1 the icon would be larger than the spinner it is meant to sit inside, and a negative value would give negative layout dimensions, which Android partly reserves for special meanings. Quietly clamping would hide a mistake such as passing a pixel size where a ratio is expected, and 48 would simply become 1. So the setter throws an `IllegalArgumentException` that includes the value. The condition is written as a negated range check so that NaN is refused as well. `@FloatRange` lets lint catch constant mistakes earlier, and it comes from the same annotation package as `@ColorInt` and `@DrawableRes`.

The validation comes before the field is assigned. If a caller passes 1.5f and catches the exception, the indicator still holds its previous scale and the next spinner resize uses it. Assigning first would leave a rejected value waiting to take effect on a later, unrelated call.

For the layout pass, the new setter calls `requestLayout` on the icon view itself, not on the indicator. Only the icon changes here, and a request from the child travels up through its parents, so every level between the icon and the indicator is measured again, whatever the nesting is. `setSpinnerSize` keeps the request it already makes at its end, since its behaviour is not what needs changing. `applySizes` requests nothing itself, and its comment says so, because during construction there is nothing to lay out yet.

A test should first pin the default: with 97.5 the spinner params are 97 and the icon params 48, both after construction with that size and after `setSpinnerSize`. It should then set 0.75f, resize to 40 and expect 30. It should check that 0 hides the icon, that a resize keeps it hidden, and that a positive scale brings it back. Finally, -0.1f, 1.5f and NaN should each throw and leave the earlier scale in force. The comment on `setSpinnerSize` that promises half the size also has to change, since it is only true of the default from now on.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,8 +32,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = HLoadingIndicator.class.getSimpleName();
 
+    /**
+     * Size of the icon relative to the spinner when no other scale has been requested.
+     */
+    private static final float DEFAULT_ICON_SCALE = 0.5f;
+
     private int iconDrawableId;
     private float spinnerSize;
+    // Fraction of the spinner size that the icon takes up, from 0 (no icon) to 1 (same size).
+    private float iconScale;
     private int spinnerColor;
     private int iconColor;
     private int textColor;
@@ -100,19 +108,30 @@
             spinner.getProgressDrawable().mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // spinnerSize is in pixels and is truncated to int.
-        spinner.getLayoutParams().height = (int)spinnerSize;
-        spinner.getLayoutParams().width = (int)spinnerSize;
-
         // The icon is set as the background, not the image source, so tinting and replacement go
         // through getBackground().
         iconImageView.setBackground(ResourcesCompat.getDrawable(getResources(), iconDrawableId, null));
         iconImageView.getBackground().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
-        // The cast binds before the division, e.g. spinnerSize 97.5 gives a spinner of 97 and an
-        // icon of 97 / 2 = 48.
-        iconImageView.getLayoutParams().height = (int)spinnerSize/2;
-        iconImageView.getLayoutParams().width = (int)spinnerSize/2;
+        applySizes();
+    }
+
+    /**
+     * Writes the current spinner size and icon scale to the layout params of the spinner and the
+     * icon. It does not request a layout pass, callers do that when one is needed.
+     */
+    private void applySizes() {
+        // spinnerSize is in pixels and is truncated to int.
+        int spinnerPixels = (int)spinnerSize;
+        // The icon is scaled from the truncated spinner size and truncated again, e.g. spinnerSize
+        // 97.5 with a scale of 0.5 gives a spinner of 97 and an icon of 48.
+        int iconPixels = (int)(spinnerPixels * iconScale);
+
+        spinner.getLayoutParams().height = spinnerPixels;
+        spinner.getLayoutParams().width = spinnerPixels;
+
+        iconImageView.getLayoutParams().height = iconPixels;
+        iconImageView.getLayoutParams().width = iconPixels;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -159,6 +178,7 @@
         size = FontSize.X_SMALL;
         iconDrawableId = R.drawable.ico_hand_logo_persona_filter;
         spinnerSize = getResources().getDimension(R.dimen.icon_massive);
+        iconScale = DEFAULT_ICON_SCALE;
         text = getResources().getString(R.string.common_loading_default);
     }
 
@@ -202,6 +222,35 @@
     }
 
     /**
+     * Set the size of the icon relative to the spinner around it. The scale is kept when the
+     * spinner size changes later on.
+     *
+     * @param iconScale float between 0 and 1. With 1 the icon is as large as the spinner, with 0
+     *                  the icon is hidden and only the spinner is shown.
+     * @throws IllegalArgumentException if the scale is not between 0 and 1.
+     */
+    public void setIconScale(@FloatRange(from = 0.0, to = 1.0) float iconScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(iconScale >= 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("iconScale must be between 0 and 1, was " + iconScale);
+        }
+
+        this.iconScale = iconScale;
+        applySizes();
+
+        // Some layouts treat a size of 0 as "fill the available space", so a scale of 0 hides the
+        // icon instead of relying on its size.
+        if (iconScale > 0f) {
+            iconImageView.setVisibility(VISIBLE);
+        } else {
+            iconImageView.setVisibility(GONE);
+        }
+
+        // Requested on the icon, so that every parent up to this view is measured again.
+        iconImageView.requestLayout();
+    }
+
+    /**
      * Set the color of the spinner that is located around the icon in the loading indicator.
      *
      * @param spinnerColor int of the color to set the spinner to.
@@ -221,21 +270,14 @@
     }
 
     /**
-     * Sets the height and with of the spinner and the icon (however, the icon is half the size
-     * of the spinner).
-     *
-     * @param spinnerSize float of size to set the spinner and icon.
+     * Sets the height and width of the spinner and resizes the icon along with it. The icon is
+     * half the size of the spinner unless another scale was set with {@link #setIconScale(float)}.
+     *
+     * @param spinnerSize float of size in pixels to set the spinner to.
      */
     public void setSpinnerSize(float spinnerSize) {
         this.spinnerSize = spinnerSize;
-
-        // Truncated to int as in initViews. The icon gets half of the truncated size, using
-        // integer division.
-        spinner.getLayoutParams().height = (int)this.spinnerSize;
-        spinner.getLayoutParams().width = (int)this.spinnerSize;
-
-        iconImageView.getLayoutParams().height = (int)this.spinnerSize/2;
-        iconImageView.getLayoutParams().width = (int)this.spinnerSize/2;
+        applySizes();
 
         requestLayout();
     }
